The check-in history screen keeps one listener and may send the history request more than once, for example on a refresh. The listener passes on every result it receives, whichever request it belongs to. If an older request answers after a newer one, its outdated check-ins reach the screen last, marked as network data. A request that was cancelled can still show its failure afterwards. Only the most recently started request should be able to report to the screen, and a cancelled request should stay silent. Results from superseded or cancelled requests should be dropped.

Today the listener only stores a weak reference to its owner. `onSuccess` builds a `CheckinHistoryResponse`, tags it `DataSourceType.Network` and hands it to the owner whenever the owner is still reachable. `onFailure` logs the response string and reports `NoResultsReason.API_FAILURE` under the same condition. `onRequestStarted`, `onRequestCompleted` and `onCancelled` only log. The `HootRequest` each callback receives is never looked at. So the listener cannot tell one request from another, and it cannot tell a live request from a cancelled one.

That matters because `CheckinHistoryActivity` holds the listener in a field, `mApiListener`, and probably reuses it each time it fetches history. If two requests overlap, both answers go to `onCheckinHistorySuccess`, and the one that arrives last wins. The comment in `onSuccess` says the Network tag makes the owner cancel its cache load and save the response to cache. A late, outdated answer would therefore be shown and also persisted as the freshest data. Cancellation has a similar problem: nothing records that a request was cancelled. If the transport still delivers a failure for it, the owner gets `API_FAILURE` and probably shows an error state for a request the user no longer cares about.

The information needed is already passed in. `onRequestStarted(HootRequest request)` tells me which request is newest. `onCancelled(HootRequest request)` tells me which one was abandoned. I will keep the most recently started request in a field, plus a flag that is set when that request is cancelled and cleared when a new one starts. A private helper then decides whether a success or failure callback may reach the owner. `onSuccess` and `onFailure` consult it and return early with a log line when the answer is no.

I considered a request counter or sequence number, but the listener has nothing to attach a number to except the request object, so comparing the object itself is simpler and exact. I also considered clearing the stored request in `onRequestCompleted`. I reject that because I do not know whether completion fires before or after success. Also, once the field is null, a later answer from an older request would slip through. So the completion callback stays a pure log. Changing the owner interface, for example to tell it about cancellation, is not an option. Both `CheckInActivity` and `CheckinHistoryActivity` implement `CheckinHistoryRequestOwner`, and a new method would break them.

There is one edge case: a listener whose `onRequestStarted` was never called. `CheckInActivity` builds a fresh listener per request through `createHootRequest`, and whether the start callback always fires before the result is something I have not confirmed. To keep that path working exactly as now, the helper accepts any request while no start has been seen. Once a start has been seen, only that request may report, and only if it was not cancelled. A cancelled latest request also blocks older stragglers, which are stale anyway. In `onFailure` I put the check after the response-string log, so the body of any failed request is still logged for diagnosis. In `onSuccess` I put it before the cast of `getDeserializedResult()`, so a dropped result is not even unpacked.

Threading looks safe without locks. Hoot probably runs the start and result callbacks on the UI thread, as an AsyncTask-style client would. The two fields are then only touched from one thread, which matches how the file already calls into activities directly. If that ever turns out to be wrong, the fields would need to become volatile, but nothing here suggests it.

Here are two examples. First, the listener starts request A, then request B, and A's `onSuccess` arrives after B's. Today the owner receives B's check-ins and then A's, and ends up showing and caching A's older list. With the change, `mLatestRequest` is B when A's callback arrives, so the helper returns false, A is logged and dropped, and the owner keeps B's data. Second, request B starts and is cancelled, and then `onFailure` arrives for it. Today the owner gets `API_FAILURE`. With the change, `onCancelled` sets the flag because B is the latest request, and the failure is logged and not forwarded.

The header comment currently says the start, completion and cancel callbacks only log, which becomes false. I will rewrite that sentence to say the listener remembers the latest request and drops callbacks from superseded or cancelled ones, and that only completion still just logs. The rest of the header and the owner-collected comment stay accurate. Callers compile unchanged: the constructor and the interface are untouched.

A test should drive the listener with two distinct request objects and a recording owner. It should check that a success for a superseded request is not delivered while the latest request's success is. It should check that a failure after cancelling the latest request is not delivered, and that starting a new request after a cancellation reopens delivery. It should also check that a listener that never saw a start still forwards both success and failure, as today.

@@ -2,8 +2,9 @@
  * Receives the result of the check-in history request and passes it on to the owning screen. On
  * success it wraps the deserialized Checkin array in a CheckinHistoryResponse marked as network
  * data. On failure it reports NoResultsReason.API_FAILURE. The owner is held weakly, so a
- * destroyed activity is not kept alive and late callbacks are dropped. The start, completion and
- * cancel callbacks only log.
+ * destroyed activity is not kept alive and late callbacks are dropped. The listener remembers the
+ * most recently started request; results of an older, superseded request and of a cancelled
+ * request are dropped so they cannot overwrite newer data. The completion callback only logs.
  */
 package com.meldetor.commerce.android.activity.checkinhistory;
 
@@ -31,6 +32,13 @@
 	
 	private WeakReference<CheckinHistoryRequestOwner> mRequestOwnerRef;
 	
+	// The request most recently started through this listener. A single listener may be reused
+	// for several requests, and only the latest one may report to the owner.
+	private HootRequest mLatestRequest;
+	// Set when the latest request has been cancelled, so a callback that still arrives for it is
+	// dropped.
+	private boolean mLatestCancelled;
+	
 	public CheckinHistoryApiListener(CheckinHistoryRequestOwner requestOwner) 
 	{
 		mRequestOwnerRef = new WeakReference<CheckinHistoryApiListener.CheckinHistoryRequestOwner>(requestOwner);
@@ -40,6 +48,8 @@
 	public void onRequestStarted(HootRequest request) 
 	{
 		Log.v(TAG, "onRequestStarted()");
+		mLatestRequest = request;
+		mLatestCancelled = false;
 	}
 	@Override
 	public void onRequestCompleted(HootRequest request) 
@@ -50,6 +60,11 @@
 	public void onSuccess(HootRequest request, HootResult result) 
 	{
 		Log.v(TAG, "onSuccess()");
+		if (!isLatestRequest(request))
+		{
+			Log.v(TAG, "onSuccess() ignored for a superseded or cancelled request");
+			return;
+		}
 		CheckinHistoryResponse response = new CheckinHistoryResponse();
 		// Assumes the deserializer produced a Checkin array; a null array passes through and is
 		// replaced by an empty one in showResults.
@@ -72,6 +87,11 @@
 		Log.v(TAG, "get /party/check-in/history onFailure()");
 		// Logs the raw response body to help diagnose the failure.
 		Log.v(TAG, "get /party/check-in/history responseString: " + result.getResponseString());
+		if (!isLatestRequest(request))
+		{
+			Log.v(TAG, "onFailure() ignored for a superseded or cancelled request");
+			return;
+		}
 		if (mRequestOwnerRef != null && mRequestOwnerRef.get() != null)
 		{
 			mRequestOwnerRef.get().onCheckinHistoryFailure(NoResultsReason.API_FAILURE);
@@ -81,6 +101,25 @@
 	public void onCancelled(HootRequest request) 
 	{
 		Log.v(TAG, "onCancelled()");
+		if (request != null && request == mLatestRequest)
+		{
+			mLatestCancelled = true;
+		}
+	}
+	
+	/**
+	 * Returns whether a success or failure callback for the given request may reach the owner.
+	 * Only the most recently started request qualifies, and only while it has not been cancelled.
+	 */
+	private boolean isLatestRequest(HootRequest request)
+	{
+		if (mLatestCancelled)
+		{
+			return false;
+		}
+		// If no start callback has been seen, there is nothing to compare against and the
+		// result is delivered as before.
+		return mLatestRequest == null || mLatestRequest == request;
 	}
 
 
